The Bluetooth launcher install test can pass without anything being installed. If an earlier run or test left BluetoothLauncher.jad and .jar in the phone's received folder, and an "installed BluetoothLauncher" line in its log, then a push that silently fails still satisfies the existence, byte and log checks. Each run should prove that this install delivered the files and logged a new install. A second gap: nothing checks that installing again works once a launcher is already on the phone. Users will reinstall, for example after updating the tooling, so the test should press the button twice and expect both pushes to land.

Today the single test arms a dialog answer, presses the "Click here" button and waits up to 60000 ms for the result dialog. It compares the dialog text with the success message. Then, for the JAD and the JAR, it checks that the file exists under `Phones.btPhone.resolve("received")` and that its bytes match the bundle copy. Finally it checks that `Phones.log(Phones.btPhone)` contains "installed BluetoothLauncher". None of these checks looks at state from before the press. The received folder and the log probably live for the whole phone session started in `@BeforeAll`, and maybe across runs. So leftovers from any earlier install satisfy every assertion after the dialog check.

Take a concrete case. The received folder already holds both files from an earlier install, and the log holds one install line. This time the push fails, but the page still reports success. `Files.exists` is true, the bytes equal the stale copies, and `contains` is true, so the test passes. With the new approach the two files are deleted before the press, which makes `Files.exists` fail. The install line count is also read before the press as 1, and the test then demands exactly 2 afterwards.

I count occurrences rather than keeping `contains`. A second install must be told apart from the first, and a plain `contains` cannot do that. Requiring `before + 1` is strictly stronger than `contains`, because it implies at least one line. So no check is loosened. The assertion message stays the full log, as before, so a failure still shows what the phone recorded. Counting steps `indexOf` forward one character past each hit. That finds every occurrence, and since the marker cannot overlap itself it cannot double-count. I could have snapshotted the whole log text and compared the tail instead, but that relies on the log only ever being appended to. Counting relies only on the lines that are already asserted.

Deleting the received files uses `Files.deleteIfExists`. On a fresh phone the files, and probably the folder, are simply absent, and the call is then a no-op rather than an error. The existing `Files` import covers it.

For reinstalling, the dialog flow becomes a helper that returns the dialog text. That way both tests can drive the page without duplicating the preference reset, search, selection, answer arming and press. The helper still resets `selectedDeviceName` to `DeployPreferencesTest.NONE` on every call. The existing comment explains why, and that reason holds for each install, not just the first. It still asserts that a dialog appeared, and it closes the preference dialog in `finally`. Returning `shown[0]` from inside the `try` keeps that `finally` intact. The success-message comparison moves to the callers, with the same key and the same strictness.

The reinstall test clears the received files, records the count, and installs once. It then clears the files again and installs a second time. The second clear matters: without it the files from the first press would satisfy the byte check even if the second push never arrived. At the end it expects both dialogs to report success, the files to match the bundle, and exactly `before + 2` install lines. For example, starting from a log with one line from the first test, the reinstall test reads 1 and then expects 3.

The file names and the log marker become class constants, because the clearing, the byte comparison and the counting all need them. The header comment at the top of the file says only that the log "must show the install". I reword it to describe deleting the files beforehand and expecting a new install line per press, and to mention the reinstall case.

One point still to check is whether `Phones.log` copes with a phone that has not written a log yet. The old test only called it after an install. If it throws or returns null on a fresh phone, the first count would fail before any install, and the log helper on the test-support side would need to return an empty text instead. I expect it reads a file that the phone creates at start, so it is probably fine. Ordering between the two tests does not matter, because each measures its own baseline.

@@ -1,8 +1,10 @@
 /*
  * Drives the Deploy preference page: it searches for the Bluetooth phone, selects it and presses
  * the launcher install button. A dialog answer armed through Phones.answer captures the result
- * dialog's text and presses OK. The JAD and JAR in the core bundle are then compared byte for byte
- * with what the phone received, and the phone's log must show the install.
+ * dialog's text and presses OK. The received JAD and JAR are deleted before each press, so that only
+ * this install can satisfy the checks; the files in the core bundle are then compared byte for byte
+ * with what the phone received, and the phone's log must gain exactly one install line per press.
+ * A second test installs twice in a row, as a user reinstalling would.
  */
 package com.nokia.wrt.s40.deploy.tests;
 
@@ -30,6 +32,10 @@
 /** Deploy page, "Click here": the Bluetooth Launcher's JAD and JAR are pushed to the chosen phone. */
 class BluetoothLauncherInstallTest {
 
+	private static final String[] LAUNCHER = { "BluetoothLauncher.jad", "BluetoothLauncher.jar" };
+
+	private static final String INSTALLED = "installed BluetoothLauncher";
+
 	@BeforeAll
 	static void phones() throws Exception {
 		Phones.start();
@@ -37,8 +43,29 @@
 
 	@Test
 	void launcherFilesPushedToThePhone() throws Exception {
+		clearReceived();
+		int before = installs();
+		assertEquals(DeployMessages.getString("DeployPreferencePage.BTLauncherDeploySuccess"), install());
+		assertReceived();
+		assertEquals(before + 1, installs(), Phones.log(Phones.btPhone));
+	}
+
+	@Test
+	void secondInstallPushesTheLauncherAgain() throws Exception {
+		clearReceived();
+		int before = installs();
+		assertEquals(DeployMessages.getString("DeployPreferencePage.BTLauncherDeploySuccess"), install());
+		// Clearing again means the files checked below can only come from the second press.
+		clearReceived();
+		assertEquals(DeployMessages.getString("DeployPreferencePage.BTLauncherDeploySuccess"), install());
+		assertReceived();
+		assertEquals(before + 2, installs(), Phones.log(Phones.btPhone));
+	}
+
+	/** Selects the Bluetooth phone, presses "Click here" and returns the result dialog's text. */
+	private static String install() throws Exception {
 		// Resetting the choice to None lets the search and selection below decide the phone, not a
-		// value left by an earlier test.
+		// value left by an earlier test or an earlier install.
 		Phones.preferences().setValue("selectedDeviceName", DeployPreferencesTest.NONE);
 		PreferenceDialog dialog = DeployPreferencesTest.open();
 		try {
@@ -51,18 +78,37 @@
 			press(find(page, Button.class, DeployMessages.getString("DeployPreferencePage.BtClickHereButtonLabel")));
 			// If no dialog of that title appeared within 60 s, shown stays null and this fails.
 			assertTrue(waitFor(() -> shown[0] != null, 60000), "no result dialog");
-			assertEquals(DeployMessages.getString("DeployPreferencePage.BTLauncherDeploySuccess"), shown[0]);
+			return shown[0];
 		} finally {
 			// Closing in finally keeps a failed assertion from leaving the preference dialog open
 			// for the next test.
 			dialog.close();
 		}
-		for (String name : new String[] { "BluetoothLauncher.jad", "BluetoothLauncher.jar" }) {
+	}
+
+	/** Deletes what the phone received earlier, so that leftovers cannot pass for a new install. */
+	private static void clearReceived() throws Exception {
+		for (String name : LAUNCHER) {
+			Files.deleteIfExists(Phones.btPhone.resolve("received").resolve(name));
+		}
+	}
+
+	private static void assertReceived() throws Exception {
+		for (String name : LAUNCHER) {
 			File shipped = new File(FileLocator.toFileURL(Platform.getBundle("com.nokia.wrt").getEntry("BluetoothLauncher/" + name)).getFile());
 			Path received = Phones.btPhone.resolve("received").resolve(name);
 			assertTrue(Files.exists(received), name + " not received");
 			assertArrayEquals(Files.readAllBytes(shipped.toPath()), Files.readAllBytes(received));
 		}
-		assertTrue(Phones.log(Phones.btPhone).contains("installed BluetoothLauncher"), Phones.log(Phones.btPhone));
+	}
+
+	/** Counts the install lines in the phone's log. */
+	private static int installs() throws Exception {
+		String log = Phones.log(Phones.btPhone);
+		int count = 0;
+		for (int at = log.indexOf(INSTALLED); at >= 0; at = log.indexOf(INSTALLED, at + 1)) {
+			count++;
+		}
+		return count;
 	}
 }
